The page-menu check only ever taps the first entry, so a wrong index in the menu callback (for example, always reporting 0) would go unnoticed. The test should also tap a later entry and confirm that its link opens and that the page hears that entry's own index.

In the share/menu/service test the page passes two menu entries. The first pairs "我的订单" with bds-hermes://feedback and the second pairs "帮助" with bds-hermes://home. The test opens the menu, takes the popup's list from the window roots, taps position 0, and then checks that FeedBackActivity starts and that the last script is "menuTapped(0)". Index 0 is also what a broken implementation would most likely report, whether it hard-codes the first item, uses a default int or mixes up id and position. So the %index% substitution is never really tested, and the second link's navigation is never exercised.

I want a second tap on position 1. It should confirm that the callback becomes "menuTapped(1)" and that the second entry's link starts some screen. I assert only that an intent starts, not which class, because bds-hermes://home probably maps to the main screen and I don't want to tie the test to that class name. The menu popup probably closes after a tap, so the test clicks the menu button again and idles the main looper before looking up the list a second time.

The lookup that finds the list is a long stream over roots() with a cast and a null filter. I am moving it into a small helper so both taps share it. I make the helper an instance method because roots() comes from the base class, and it may not be static. The first tap keeps exactly its current assertions: FeedBackActivity and "menuTapped(0)". Only the way the list is found changes. The comment above the menu block now states that each entry calls back with its own index.

There is one edge case. If a dismissed popup's root were still listed, findFirst could return the old list. Because the popup is reopened and idled before the lookup, the current window should be the one found. With the present code, a bridge that always reported 0 would still pass. With the new case, it gives "menuTapped(0)" where "menuTapped(1)" is expected and fails. The later checks (an empty list hides the menu, then service and close) still run after both taps, unchanged.

@@ -108,6 +108,12 @@
         }
     }
 
+    /** The list inside the page's open menu popup. */
+    private android.widget.ListView menuList() {
+        // The popup is its own window, so its list is searched among all window roots.
+        return roots().stream().map(r -> (android.widget.ListView) r.findViewById(R.id.listview_menu)).filter(v -> v != null).findFirst().get();
+    }
+
     @Test
     public void pageLoadsFromTheStandInAndShowsItsTitle() throws Exception {
         WebView web = open("/h5/activity_rules");
@@ -160,17 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the share sheet opens", roots().stream().anyMatch(r -> r.findViewById(R.id.weixin) != null));
 
-        // Each menu item pairs a title with a link; tapping item 0 opens that link's screen and
-        // calls back with index 0.
+        // Each menu item pairs a title with a link; tapping an item opens that link's screen and
+        // calls back with that item's own index.
         js(web, "show_native_menu", "menuTapped(%index%)", "[{\"title\":\"我的订单\",\"url\":\"bds-hermes://feedback\"},{\"title\":\"帮助\",\"url\":\"bds-hermes://home\"}]");
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(viewWithText("我的订单"));
-        android.widget.ListView items = roots().stream().map(r -> (android.widget.ListView) r.findViewById(R.id.listview_menu)).filter(v -> v != null).findFirst().get();
+        android.widget.ListView items = menuList();
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals("com.obvomex.hermes.logic.mine.feedback.FeedBackActivity", nextStarted().getComponent().getClassName());
         assertEquals("menuTapped(0)", lastJs(web));
+        // Reopening the menu and tapping the second item calls back with index 1, not 0.
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        items = menuList();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertNotNull("the second item's link opens a screen", nextStarted());
+        assertEquals("menuTapped(1)", lastJs(web));
         // An empty item list hides the menu button again.
         js(web, "show_native_menu", "menuTapped(%index%)", "[]");
         assertEquals("an empty menu hides the button", View.GONE, menu.getVisibility());
